The main screen always opens on its first tab. A screen that starts it, such as login or the splash screen, or a notification, has no way to land the user directly on the manager, customer-service or "mine" tab. Starting it with an intent extra named "tabTag", whose value is one of the existing tab tags ("first", "second", "three", "four"), should open that tab. The bottom-bar icons must match, including the manager red dot, just as if the user had tapped the tab. The same should apply when a new intent reaches an already running main screen. A missing or unknown tag keeps today's behaviour.

Today onCreate registers with EventBus, sets the layout, handles any deep-link URI, then calls init() and initTab(). initTab adds four tabs tagged "first", "second", "three" and "four". Nothing afterwards chooses a tab, so TabHost shows the first one. The only way to reach another tab is a tap on one of the four bottom-bar RelativeLayouts. LoginPresenter and SplashActivity start the activity with a plain Intent. A caller that wants the user to land on, say, the "mine" tab has nothing to put in that intent.

The obvious shortcut would be to read an extra and call tabHost.setCurrentTabByTag with it. That switches the content but leaves the bottom bar wrong. Each tab's click listener also swaps all four icons. In the non-16 branch it reloads travelRedFlag and employeeRedFlag from SPUtils so that the manager icon shows the red variant when either flag is set. The type-16 branch uses its own "_s" icon set. Copying that logic a third time would repeat one of the most duplicated blocks in the class. Instead I pick the bottom-bar view that matches the requested tag and call performClick() on it. The listener that a real tap would run then does all the work, in whichever branch init() installed, so the icons and red dot cannot drift from the manual path.

I want the tag to be the tab tag itself, not an index. The tags are already the vocabulary that setCurrentTabByTag and the Handler's "second" checks use, so callers and this class share one set of names. The extra key becomes a public constant, EXTRA_TAB_TAG with value "tabTag", so other screens can refer to it instead of retyping the string. The mapping lives in a new selectTabFromIntent(Intent). It returns early for a null intent or an empty tag, maps each of the four tags to its RelativeLayout, and ignores anything else. An unknown value therefore leaves the default first tab and its icons exactly as they are today.

The call goes at the end of onCreate, after initTab(). By then tabHost is assigned and every listener is installed, because init() ran first. This changes an assumption the tabHost field comment states: the click handlers no longer run only after onCreate has returned. That comment has to say instead that they may run from onCreate, but only after initTab. Similarly, the comment in init() about types 5 and 7 starting with the main-page icon selected "to match the first tab" is now true only when no other tab is requested. I rewrite both comments, along with the class header, which lists what onCreate does.

I apply the extra only when savedInstanceState is null. When the system recreates the activity, the original intent still carries the extra. Re-clicking the requested tab would override whatever tab the user had moved to. TabActivity probably restores its current tab itself in that case. On a first launch savedInstanceState is null and the extra is honoured.

For a running instance, onNewIntent is overridden to call setIntent and then selectTabFromIntent. This only fires when the activity is reused, for example with a single-top flag or launch mode, which probably depends on the manifest and the caller. A freshly created instance still goes through onCreate. I deliberately keep deep-link handling in onNewIntent out of this change. dealWithIntent keeps running only from onCreate as before, so a URI arriving through onNewIntent is still not opened.

Now some concrete values. Suppose a non-16 app type with travelRedFlag stored as true for the current user, and an intent carrying tabTag "four". Today the first tab shows, with the main-page icon selected for types 5 and 7. With the change, main_tab_mine's listener runs. The "four" tab becomes current, img_tab_mine gets icon_cltx_enterprise_mine_selected, the main-page icon becomes plain, and because the reloaded travel flag is true the manager icon is icon_cltx_enterprise_manager_red. With type 16 and tabTag "second", the type-16 listener runs: "second" becomes current and the manager icon is icon_cltx_qjfky_new_work_s, the others plain. With tabTag "2" or no extra at all, nothing is clicked and the screen is identical to today's.

An explicit "first" does click main_tab_main_page. For app types other than 5, 7 and 16 this marks the main-page icon selected, which init() alone does not do. That is intended, since the caller asked for that tab, and without the extra the behaviour does not change. The performClick path also means the red-dot flags are read at this moment. That matches what a tap would show; no flag is written, because only Handler cases 44 and 66 clear flags and the listeners only read them.

Nothing else needs to change. The existing callers keep passing intents without the extra and see the first tab as before. No stored keys, URLs or event flows are touched. The Handler still handles red-dot and voice events, and if such a message lands after a tab chosen this way, getCurrentTabTag reflects that tab, so "second" gets the selected red variants correctly.

A test should pin down four things. Each of the four tags makes that tab current and marks its icon selected. The manager icon picks the red variant when either stored flag is true. An unknown or empty tag leaves tab "first" current. A recreated activity with the extra still present does not jump back to the requested tab. A further case should deliver a second intent through onNewIntent and check that the tab switches without the activity being recreated.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a TabActivity with four tabs tagged first, second, three and four,
  * each running its own activity, switched from custom bottom-bar views. onCreate registers with
  * EventBus, picks a layout by ConfigTag.mAppType, opens any deep-link page from the intent data,
- * wires the click handlers, then builds the tabs. EventBus subscribers turn red-dot and
+ * wires the click handlers, builds the tabs, then shows the tab named by the intent's tab tag
+ * extra, if any. EventBus subscribers turn red-dot and
  * voice-state events into Handler messages, which swap icons on the main thread and save per-user
  * red-dot flags in SPUtils under keys ending in the user name. The tab click handlers read those
  * same flags back to pick the manager tab icon.
@@ -90,8 +91,14 @@
     private ImageView img_tab_online_customer;
     private ImageView img_tab_mine;
     /**
+     * Intent extra holding the tag of the tab to show on start ("first", "second", "three" or
+     * "four"); a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+    /**
      * Assigned only in initTab; the click handlers and Handler cases use it, which works because
-     * they only run after onCreate has returned.
+     * they only run after initTab, either from onCreate's tab selection or after onCreate has
+     * returned.
      */
     TabHost tabHost;
 
@@ -250,6 +257,20 @@
         dealWithIntent(getIntent().getData());
         init();
         initTab();
+        // Only on a fresh start, so a recreated activity does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent shows the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -282,7 +303,7 @@
         // handlers nor the Mine tab.
         mSwitchList = SPUtils.getSwitchListData(this, mUserId, mUserName);
         // Types 5 and 7 start with the main-page icon selected to match the first tab, which
-        // TabHost shows by default.
+        // TabHost shows by default; a tab requested through the intent then resets the icons.
         if(ConfigTag.mAppType == 5 || ConfigTag.mAppType == 7){
             img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage_selected);
         }
@@ -522,6 +543,34 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB_TAG by clicking its bottom-bar view, so the listener set in
+     * init switches the tab and sets the icons, red dot included, as a tap would. A null intent or
+     * a missing, empty or unknown tag leaves the current tab and icons unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        View tabView = null;
+        if (tag.equals("first")) {
+            tabView = main_tab_main_page;
+        } else if (tag.equals("second")) {
+            tabView = main_tab_manager;
+        } else if (tag.equals("three")) {
+            tabView = main_tab_online_customer;
+        } else if (tag.equals("four")) {
+            tabView = main_tab_mine;
+        }
+        if (tabView != null) {
+            tabView.performClick();
+        }
+    }
+
+    /**
      * Flag "0" sets the employee red dot (code 55); any other value, not only "1", sets the travel
      * dot (code 77). A null flag throws NullPointerException here.
      */
